Moving elements around a model is awkward. A drag moves only the element under the mouse, even when several elements are selected, so rearranging a group means dragging each one in turn. There is no way to move an element from the keyboard, nor to select or unselect everything at once. A drag can also push an element past the left or top edge, where it can no longer be reached, and that negative location is saved. Selected elements should move together by mouse and arrow keys and stay on the sheet, including ones loaded from older files.

Today the constructor gives `panel_c` one `MouseInputAdapter` that does three jobs. `mousePressed` stores the press point in `panel_c`'s own coordinates. `mouseDragged` moves the element by the mouse's offset from that point and repaints the parent. `mouseClicked` toggles `isSelected` on a single click and hands a double click to `Document_Edit`. The drag only ever calls `setLocation` on `JMCADObject.this`. The `isSelected` flag is kept, the parent repaints it, and the document probably draws a mark for it, but nothing here moves selected elements together. Selecting three elements and dragging one leaves the other two behind.

The same drag has no lower bound. `getX()+e.getX()-press.x` can go as negative as the mouse allows. An element dragged past the left or top of the model ends up at, say, (-30, 15). Nothing on the sheet can be grabbed there, and `write` stores the negative numbers in the "location = x, y" line. `parse` then reads them back with `setLocation` and no check, so a model saved in that state reopens with the element still out of reach.

I want one operation that both the mouse and the keyboard use: move a group of elements by dx, dy, with the step cut short at the edge. The group is every selected element of the model when the element being handled is selected, and that element alone when it is not. This matches how the flag is used now. A click on an unselected element, or a drag of one, still affects only that element. Only a drag that starts on a selected element carries the rest of the selection with it.

I split this into two public methods. `getMoveGroup` returns the elements that would move. `moveGroup(int dx, int dy)` moves them. The group comes from the parent's components. I filter with `instanceof JMCADObject` rather than casting blindly as `isLinked` does, because a null parent or a foreign component must not break a drag. With no parent, or when this element is not selected, the group is just this element. I count first and then fill an array, so I need no collection import and the style stays array-based like the rest of the file.

Clamping is the part to get right. For each element of the group I cut dx only when it is negative and would take that element below 0. I use `Math.min(0, -x)` so the cut can never turn into a push to the right. The same applies to dy. Computing the smallest allowed step over the whole group, and then moving everyone by it, keeps the group's shape: the first member to touch the edge stops all of them. If the clamped step is zero in both directions, I return without touching anything or repainting. Otherwise every member gets `setLocation(x+dx, y+dy)` and the parent repaints once, as the old drag did.

Take an example. Two selected elements sit at (5, 40) and (100, 10), and the user drags the second one 20 pixels to the left. Today the second moves to (80, 10) and the first stays at (5, 40). With the new code the group's dx of -20 is cut to -5 by the first element, so they end at (0, 40) and (95, 10). Now take a single unselected element at (3, 50) dragged by (-10, -60). Today it lands at (-7, -10). Now it lands at (0, 0).

The drag itself stays incremental, as it is today. Because the dragged element moves with the mouse, `e.getX()-press.x` is always the offset since the last move. That only holds while the element keeps up with the mouse. Once the element is stopped at the edge, the mouse drifts away from the press point. Moving the mouse back then gives negative offsets that clamp to zero until the mouse returns to where it grabbed the element. That is the behaviour I want: the element waits at the edge instead of jumping. An element already at a negative place, from a file saved before this change, can be dragged right freely, because positive steps are never clamped. The Math.min rule makes a step to the left zero for it.

For the keyboard, `panel_c` has to take focus. I make it focusable and request focus in `mousePressed`, so the element the user last touched receives the keys. The port buttons built in `init` already call `setFocusable(false)`, so they do not compete. A `KeyAdapter` on `panel_c` maps the arrow keys to `moveGroup` with a step of 1 pixel, or 10 with Shift held, and consumes only the keys it handles. Any other key returns before `consume` and reaches whatever else listens.

Working on a group also needs a quick way to build and drop one. Right now the only tool is clicking each element. I add `selectAll(boolean)`, which sets `isSelected` on every `JMCADObject` in the parent and repaints. Escape clears the selection and Ctrl+A selects everything. Plain A, without Control, is passed through untouched. I place this helper next to `isLinked`, since both walk the parent's components.

For loading, I clamp each coordinate read from "location" to at least 0 in `parse`. The stored format is unchanged: the same key, the same two integers, the same order. A file saved with "location = -30, 15" now opens with the element at (0, 15), and the next save writes that. Files with ordinary locations read exactly as before. I leave `position_visual` alone, because it places the element's picture elsewhere and is not dragged here.

Other approaches the code might suggest are worse. One is to keep the drag per element and have the document move the others after the fact. That splits one gesture across two classes and repaints twice. Another is to clamp inside an override of `setLocation`. That would also catch `parse` and any document code that places elements, but it would quietly change a Swing method the rest of the program probably relies on. A group clamp also has to be computed before any member moves, which a per-element override cannot do. Keeping the rule in `moveGroup` leaves `setLocation` untouched for everyone else.

Other parts of the file need changes too. The constructor comment becomes false once drags move groups and keys move elements, so I rewrite it. The new code needs imports for `Container`, `KeyAdapter` and `KeyEvent`. `mouseClicked` stays exactly as it is, so a double click still opens settings through `Document_Edit` and a single click still toggles. `write`, `put`, `init` and the public fields that the document and the element classes read keep their names and behaviour.

A test should pin down several cases. First, the example above: two selected elements dragged left together, with the step cut to -5. Second, an unselected element dragged while others are selected moves alone. Third, an element loaded at negative coordinates is clamped to 0 by `parse`. Fourth, a rightward move of an element already at a negative x is not clamped. Fifth, an arrow key with Shift moves the selection by 10. Sixth, Escape leaves no element selected.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -7,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -52,16 +55,18 @@
     add(panel_in, BorderLayout.WEST);
     add(panel_c, BorderLayout.CENTER);
     add(panel_out, BorderLayout.EAST);
-    // A click selects or unselects the element, a drag moves it and a double click opens its
-    // settings in the model that holds it.
+    // A click selects or unselects the element and a double click opens its settings in the
+    // model that holds it. A drag moves the element, or every selected element of the model when
+    // it is selected itself; the arrow keys move the same way, Escape unselects every element and
+    // Ctrl+A selects them all.
     MouseInputAdapter mouse = new MouseInputAdapter(){
       Point press = new Point();
       public void mousePressed(MouseEvent e){
         press = e.getPoint();
+        panel_c.requestFocusInWindow();
       }
       public void mouseDragged(MouseEvent e){
-        setLocation(getX()+e.getX()-press.x, getY()+e.getY()-press.y);
-        getParent().repaint();
+        moveGroup(e.getX()-press.x, e.getY()-press.y);
       }
       public void mouseClicked(MouseEvent e){
         if(e.getClickCount()==2) ((JMCADDocument)getParent()).Document_Edit(JMCADObject.this);
@@ -73,6 +78,25 @@
     };
     panel_c.addMouseListener(mouse);
     panel_c.addMouseMotionListener(mouse);
+    panel_c.setFocusable(true);
+    panel_c.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        int step = e.isShiftDown() ? 10 : 1;
+        switch(e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:  moveGroup(-step, 0); break;
+          case KeyEvent.VK_RIGHT: moveGroup(step, 0); break;
+          case KeyEvent.VK_UP:    moveGroup(0, -step); break;
+          case KeyEvent.VK_DOWN:  moveGroup(0, step); break;
+          case KeyEvent.VK_ESCAPE: selectAll(false); break;
+          case KeyEvent.VK_A:
+            if(!e.isControlDown()) return;
+            selectAll(true);
+            break;
+          default: return;
+        }
+        e.consume();
+      }
+    });
   }
 
   /**
@@ -114,6 +138,40 @@
     }
   }
 
+  /**
+   * The elements a drag or an arrow key moves: every selected element of the model when this one
+   * is selected, otherwise this element alone.
+   */
+  public JMCADObject[] getMoveGroup() {
+    Container parent = getParent();
+    if(!isSelected || parent==null) return new JMCADObject[]{this};
+    Component[] comp = parent.getComponents();
+    int n = 0;
+    for(int i=0; i<comp.length; i++)
+      if(comp[i] instanceof JMCADObject && ((JMCADObject)comp[i]).isSelected) n++;
+    JMCADObject group[] = new JMCADObject[n];
+    n = 0;
+    for(int i=0; i<comp.length; i++)
+      if(comp[i] instanceof JMCADObject && ((JMCADObject)comp[i]).isSelected)
+        group[n++] = (JMCADObject)comp[i];
+    return group;
+  }
+  /**
+   * Moves the elements of getMoveGroup by dx, dy together. A step to the left or up is cut short
+   * so that no element of the group passes the left or top edge of the model.
+   */
+  public void moveGroup(int dx, int dy) {
+    JMCADObject group[] = getMoveGroup();
+    for(int i=0; i<group.length; i++) {
+      if(dx<0 && group[i].getX()+dx<0) dx = Math.min(0, -group[i].getX());
+      if(dy<0 && group[i].getY()+dy<0) dy = Math.min(0, -group[i].getY());
+    }
+    if(dx==0 && dy==0) return;
+    for(int i=0; i<group.length; i++)
+      group[i].setLocation(group[i].getX()+dx, group[i].getY()+dy);
+    if(getParent()!=null) getParent().repaint();
+  }
+
   public void paint_info(Graphics g) {}
   public void calc_pre() {}
   public void calc() {}
@@ -152,6 +210,15 @@
     }
     return false;
   }
+  /** Selects or unselects every element of the model that holds this one. */
+  public void selectAll(boolean selected) {
+    Container parent = getParent();
+    if(parent==null) return;
+    Component[] comp = parent.getComponents();
+    for(int i=0; i<comp.length; i++)
+      if(comp[i] instanceof JMCADObject) ((JMCADObject)comp[i]).isSelected = selected;
+    parent.repaint();
+  }
 
   /** Writes the lines common to all elements; each element adds its own keys after them. */
   public void write(RandomAccessFile out) throws IOException {
@@ -176,8 +243,10 @@
         if(!st2.hasMoreTokens()) continue;
         String s2 = st2.nextToken();
         if(s2.equalsIgnoreCase("Id")) Id = st2.nextToken();
+        // A location left of or above the model is brought back to its edge.
         if(s2.equalsIgnoreCase("location"))
-          setLocation(Integer.parseInt(st2.nextToken()), Integer.parseInt(st2.nextToken()));
+          setLocation(Math.max(0, Integer.parseInt(st2.nextToken())),
+            Math.max(0, Integer.parseInt(st2.nextToken())));
         if(s2.equalsIgnoreCase("position_visual")) {
           position_visual_x = Integer.parseInt(st2.nextToken());
           position_visual_y = Integer.parseInt(st2.nextToken());
